The get_contact request for the current user is built and sent by two separate private methods: one runs when the connection opens, the other after a successful band reply or a chatsend message. They differ only in whether they check for a missing socket. There should be one place that sends this request, so the three triggers cannot drift apart in content or safety.

Today the fragment has two methods that do the same thing. `loginChat` runs from the `connect()` subscription in `initSocket`. It checks that `mWebSocket` is not null and then sends `new LoginDataModel("get_contact", fromUid)`, observes on the main thread and routes errors to `logError`. `getListData` builds the identical request with the identical subscription, but without the null check. Its own comment admits it relies on `initSocket` having run first. `loginChat`'s comment says it sends "the same get_contact request … as getListData". The duplication is acknowledged in the code. If someone changes the request type or the user id for one path, the open-connection path and the band/chatsend paths would quietly ask the server for different things.

I keep `getListData` as the single sender and drop `loginChat`. `getListData` is the name already used at the two call sites inside the event handling: the status 1 case of `isLoginChatRoom` and the chatsend branch while `isAppLive` is set. With this choice only the connect subscription needs a new target: `open -> getListData()`. The other option is to keep `loginChat` and repoint both event-handling callers to it. That touches more places, and it keeps a name that describes a login while the method really fetches contacts. The merged method takes the stricter of the two bodies, so it keeps the `mWebSocket != null` guard and the original `//发送登录命令` comment. The comment above it is rewritten, because the "without a null check" remark would become false. It now lists the three triggers instead.

What does a caller notice? On the open path, nothing changes: it already had the guard and sends the same model. On the band and chatsend paths, the only difference shows up when `mWebSocket` is null. Before, that was a NullPointerException, and now the call does nothing. That case probably cannot happen there. Those events arrive through `mWebSocket.eventStream()`, which `chatEvents` subscribes to only after `initSocket` has assigned the socket, and `onDestroy` never sets the field back to null. The cache handling between the connect call and the old method stays as it is, along with the show-cached-list-before-the-server-answers behaviour described by its comment.

Example: on resume, once the socket reports open, the handler is now `getListData()` instead of `loginChat()`. Either way the server receives a get_contact model for `fromUid`, and the reply runs through the get_contact branch and `setListData`. For a message such as a band reply with status 1, `isLoginChatRoom` calls `getListData()` as before and sends that same model. The only difference is that the send now sits inside the guard.

A test should pin down three things. Exactly one get_contact model carrying `fromUid` goes out when the connection opens. The same model goes out after a band reply with status 1 and after a chatsend message while `isAppLive` is true. No request goes out for a chatsend message while `isAppLive` is false, where a notification is shown instead.

@@ -167,7 +167,7 @@
         //连接
         mWebSocket.connect()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(open -> loginChat(), e -> logError(e));
+                .subscribe(open -> getListData(), e -> logError(e));
 
         // Shows the last get_contact reply saved by setListData so the list has rows before the
         // server answers; setListData ignores it when the adapter already has rows.
@@ -175,18 +175,6 @@
         log("====" + listStr);
         if (!TextUtils.isEmpty(listStr))
             setListData(listStr);
-    }
-
-    private void loginChat() {
-        // Sends the same get_contact request for fromUid as getListData, once the connection
-        // reports open.
-        if (mWebSocket != null) {
-            //发送登录命令
-            mWebSocket.send(new LoginDataModel("get_contact", fromUid))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(message -> {
-                    }, e -> logError(e));
-        }
     }
 
     /**
@@ -335,11 +323,16 @@
     }
 
     private void getListData() {
-        // Uses mWebSocket without a null check, so it relies on initSocket having run first.
-        mWebSocket.send(new LoginDataModel("get_contact", fromUid))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(message -> {
-                }, e -> logError(e));
+        // The single place that sends get_contact for fromUid: once the connection reports open,
+        // after a successful band reply, and on chatsend while isAppLive is set. It does nothing
+        // until initSocket has created mWebSocket.
+        if (mWebSocket != null) {
+            //发送登录命令
+            mWebSocket.send(new LoginDataModel("get_contact", fromUid))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(message -> {
+                    }, e -> logError(e));
+        }
     }
 
     @Override
